When a version 2 database is upgraded, the course split out of an old semester value is wrong unless that value ends exactly with 》: a title is cut short or keeps stray text. Upgraded memories should carry the exact course title, and an empty course or semester should be stored as NULL.

The step from 2 to 3 fills course by taking everything after the first 《 and dropping exactly one character from the end. That is only right when the last character is the closing 》. Nothing checks that it is: the WHERE clause asks only for an opening 《. The semester update then cuts the value at 《, so the full text is gone and a wrong course cannot be worked out again afterwards.

For "A《B》" the present SQL gives course "B", which is right. For "A《B", with no closing mark, the length comes out as 3-2-1, which is 0, so the course is an empty string and the title is lost. For "大二《高数》下" it takes three characters and stores "高数》". The new expression ends the title at the first 》 after the opening mark, and appends a 》 to the searched text so that an unclosed title runs to the end. The three values then give "B", "B" and "高数". An empty result is a separate flaw: "《B》" leaves semester as an empty string, and "《》" does the same to both columns. I turn those into NULL, which the new course column already holds for rows that have no title.

I keep this in SQL rather than reading rows through a cursor, because both updates are already single statements and the same functions suffice. Narrowing the WHERE clause to values ending in 》 would be simpler, but it would leave the other rows unsplit. The order has to stay: course is read before semester is shortened.

Text after the closing mark still does not reach semester, as today. A title with a nested 《》 pair now ends at the inner 》, a case I accept as rare. Files already at version 3 do not run this step again, so they are not repaired. A migration test should pin down the closed, unclosed and trailing-text values, "《B》" and "《》", and a plain semester without 《, which must come through untouched.

@@ -31,15 +31,27 @@
                 db.execSQL("UPDATE memories SET reviewAt = createdAt, reviewCount = 0 WHERE reviewAt IS NULL")
             }
         }
-        /** v3：记忆"课程"独立维度，并从旧 semester 的「学期《课程》」拆出。 */
+        /**
+         * v3：记忆"课程"独立维度，并从旧 semester 的「学期《课程》」拆出。
+         * 课程取第一个《与其后第一个》之间的文字；缺少》时取到末尾。拆出后为空的一侧存 NULL。
+         */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE memories ADD COLUMN course TEXT")
                 // semester 旧格式 "学期《课程》"：拆出课程、清掉 semester 里的《课程》
-                db.execSQL("UPDATE memories SET course = substr(semester, instr(semester,'《')+1, length(semester)-instr(semester,'《')-1) WHERE semester LIKE '%《%' AND instr(semester,'《')>0")
+                // afterOpen is the text after the first 《. Adding a 》 to its end lets instr find a
+                // closing mark even when the old value has none.
+                val afterOpen = "substr(semester, instr(semester,'《')+1)"
+                db.execSQL(
+                    "UPDATE memories SET course = nullif(substr($afterOpen, 1, instr($afterOpen || '》','》')-1), '') " +
+                        "WHERE semester LIKE '%《%' AND instr(semester,'《')>0"
+                )
                 // This must run after the course update, which reads the full text. Here "A《B》"
-                // becomes "A".
-                db.execSQL("UPDATE memories SET semester = substr(semester,1,instr(semester,'《')-1) WHERE semester LIKE '%《%' AND instr(semester,'《')>0")
+                // becomes "A", and "《B》" becomes NULL.
+                db.execSQL(
+                    "UPDATE memories SET semester = nullif(substr(semester,1,instr(semester,'《')-1), '') " +
+                        "WHERE semester LIKE '%《%' AND instr(semester,'《')>0"
+                )
             }
         }
 
